Choices made on the video controller are lost around loading and host pauses. A pause or seek during loading is ignored, a seek while paused is undone by resume, and returning to the screen restarts a video the user had paused. Resume can also start playback before loading finishes or while the host is paused. A new video inherits the old one's saved position and prepared state, and a replay after the end jumps to an old position.

The latest pause, resume or seek for the current video should hold. Each new load should start fresh and play by default, and a replay should begin at the start.

The controller keeps three pieces of state today: whether the host is paused, whether the video is prepared, and a saved position. None of them records what the caller asked for. Whether a video ought to be playing is inferred from the host flag and from the view, and that inference fails whenever the request arrives at a moment when the view cannot carry it out.

Loading is the clearest case. When onPrepared fires, the only condition on starting is that the host is not paused. A caller who calls pause during loading finds a view that is not playing, so nothing happens to the view and nothing is remembered. Loading then completes and the video starts anyway, against the last instruction given.

The lifecycle methods have the same gap in another form. onPause calls pause and onResume calls resume, so a pause made by the user and one made by the host look identical. If the user pauses, leaves the screen and comes back, onResume calls resume, finds the view not playing and starts it. I need two separate facts: the host is paused, and the caller wants playback. Playback should run only when both allow it and the video is loaded.

So I keep the existing paused flag for the host alone and add playRequested for the caller. The public pause and resume set that request, while onPause and onResume leave it untouched. One private method, startIfReady, checks prepared, playRequested and paused together, and resume, onResume and onPrepared all go through it. I prefer this to adding a condition at each of the three places, because the rule is the same in all of them and the present trouble comes from each place deciding for itself.

Two consequences are visible to callers. Calling resume before loading finishes no longer calls start on a view that is not ready; the request waits for onPrepared. Calling resume while the host is paused no longer starts playback behind a hidden screen; it waits for onResume. The second matches the rule onPrepared already follows, so I see it as making the controller consistent rather than inventing a policy.

Seeking has two faults. The first is that seekTo does nothing unless the duration is above zero, so a percentage given during loading probably disappears, since the duration is normally unknown by then. I cannot turn a percentage into milliseconds at that point, so I hold the percentage itself in a nullable pendingSeekPercent and convert it once the video is prepared. Null suits this better than zero, because seeking to 0 percent is a legitimate request.

The second fault concerns a seek made while paused. Take a video of 200000 ms paused at 30000. seekTo(40) moves the view to 80000, but the saved position remains 30000, and resume seeks back to it. The user drags the bar forward and lands where they began. With the new lines, seekTo also stores 80000 as the saved position when the view is not playing, so resume restores 80000.

I considered setting the saved position to zero on such a seek, relying on the view to stay where it was moved. That is weaker. The position is presumably saved at all because a view may not keep its place across a host pause, and a seek followed by leaving the screen needs the same protection. While the view is playing I leave the saved position alone, since the next pause records the current one anyway.

For a seek during loading, suppose seekTo(40) arrives before a 200000 ms video is ready. Today, with the duration still unknown, the call has no effect and playback starts at the beginning. Under the new behaviour the 40 is held, and onPrepared feeds it through seekTo, which gives 80000, moves the view and saves the position. startIfReady then starts the view and seeks to the same place again. That second seek is redundant but harmless, and it lets a video that becomes ready while paused follow the same path later. If the duration is still not positive after preparation, the request is dropped, as a seek on such a video is today.

Order inside onPrepared matters. I apply the held seek before telling the listener, so that a listener which seeks from onVideoPrepared has the final word. The decision to start comes after the listener call, so a listener that pauses at that moment is respected as well. A pause there has no lasting effect today, because start follows it unless the host is paused.

Starting a second load exposes leftovers. prepare does not clear the prepared flag or the saved position, so isVideoPrepared keeps answering true for a video that is still loading. If the first video was paused at 30000 and the host pauses while the second one loads, onResume starts the second video and seeks it to 30000. I reset everything that belongs to a single video before onInit is reported, which also means that calls made from onInit count towards the new load. The host flag is not part of that reset, because the screen stays hidden or shown whichever video is loading.

The reset puts playRequested back to true. Today a new video plays by itself once loaded, even when the previous one was paused, and callers probably depend on that. VideoServiceImpl builds the controller from just a view, and that constructor call is unaffected. onDestroy uses the same reset, so a later onResume finds nothing prepared and does not call start on a released view.

Completion needs a small change too. onCompletion is empty, so a position saved by an earlier pause outlives the playback it came from: pause at 30000, resume, watch to the end, resume again, and the replay jumps to 30000. A held seek would leave the same kind of residue. Clearing the saved position on completion lets the replay begin at the start, while a seek made after the end still sets a fresh position. I leave alone the fact that returning to the screen after completion starts the video again. The local copy of the view in prepare also goes, because starting now happens in a method that uses the controller's own view, and the comment about the captured copy would otherwise be wrong.

Tests with a fake view should pin down that pause during loading prevents start and a later resume allows it, that a user pause survives onPause followed by onResume, and that a host pause alone does not stop playback from returning. They should check that 40 percent of 200000 ms gives 80000 both when requested during loading and when requested while paused, and that a second prepare reports not prepared, carries no old position and plays by default. A replay after completion with no new seek should issue no seek to an earlier position.

@@ -1,9 +1,12 @@
 /*
  * Drives a VideoPlayerView for the IVideoController interface and reports playback events to an
- * optional IVideoListener. prepare sets a media callback and starts asynchronous loading. When
- * loading finishes, playback starts unless the host is paused, and a main-thread Handler then
- * reports percent progress once a second. pause and resume stop and restart that progress loop and
- * remember the position to restore, and onDestroy clears the state and releases the view.
+ * optional IVideoListener. prepare forgets the previous video, sets a media callback and starts
+ * asynchronous loading. A pause, resume or seekTo made while the video loads is remembered and
+ * takes effect when loading finishes. Playback then starts unless the host is paused or the caller
+ * has asked for a pause, and a main-thread Handler reports percent progress once a second. pause
+ * and resume stop and restart that progress loop and remember the position to restore. The host's
+ * onPause and onResume do the same without changing what the caller asked for, so a video paused by
+ * the caller stays paused when the host returns. onDestroy clears the state and releases the view.
  */
 package com.lib.video
 
@@ -25,17 +28,31 @@
     }
 
     /**
-     * Set by onPause and cleared by onResume; stops onPrepared from starting playback while the
-     * host is paused.
+     * Set by onPause and cleared by onResume; playback is never started while the host is paused.
      */
     private var paused = false
 
+    /**
+     * Whether the caller wants the current video to play. Cleared by pause and set by resume; the
+     * host's onPause and onResume leave it alone. A newly loaded video plays by default.
+     */
+    private var playRequested = true
+
+    /**
+     * True once the current video has loaded; prepare clears it for the next one.
+     */
     private var prepared = false
 
     /**
-     * Position saved by pause while playing; resume seeks back to it, and 0 means no seek.
+     * Position saved by a pause while playing or by a seek while not playing. Starting playback
+     * seeks back to it, and 0 means no seek.
      */
     private var savedPosition: Long = 0
+
+    /**
+     * Percentage passed to seekTo while the video was loading, or null if there was none.
+     */
+    private var pendingSeekPercent: Int? = null
 
     var listener: IVideoListener? = null
 
@@ -55,24 +72,47 @@
     }
 
     override fun onPause() {
-        pause()
         paused = true
+        pausePlayback()
     }
 
     override fun onResume() {
-        resume()
         paused = false
+        startIfReady()
     }
 
     override fun onDestroy() {
-        savedPosition = 0
-        prepared = false
+        resetPlaybackState()
         // Removing pending progress messages stops the loop from touching the view after release.
         handler.removeMessages(MSG_PROGRESS)
         videoView.release()
     }
 
     override fun pause() {
+        playRequested = false
+        pausePlayback()
+    }
+
+    override fun resume() {
+        playRequested = true
+        startIfReady()
+    }
+
+    /**
+     * Forgets everything that belongs to a single video. The host's paused flag is kept, because it
+     * does not depend on which video is loaded.
+     */
+    private fun resetPlaybackState() {
+        prepared = false
+        playRequested = true
+        savedPosition = 0
+        pendingSeekPercent = null
+    }
+
+    /**
+     * Pauses the view and the progress loop without changing what the caller asked for.
+     */
+    private fun pausePlayback() {
         with (videoView) {
             if (isPlaying) {
                 pause()
@@ -83,7 +123,23 @@
         handler.removeMessages(MSG_PROGRESS)
     }
 
-    override fun resume() {
+    /**
+     * Carries out a seek that was requested while the video was loading.
+     */
+    private fun applyPendingSeek() {
+        val percent = pendingSeekPercent ?: return
+        pendingSeekPercent = null
+        seekTo(percent)
+    }
+
+    /**
+     * Starts playback once the video has loaded, the caller wants it to play and the host is not
+     * paused. Otherwise does nothing; whichever of these changes last calls this again.
+     */
+    private fun startIfReady() {
+        if (!prepared || !playRequested || paused) {
+            return
+        }
         with (videoView) {
             if (!isPlaying) {
                 start()
@@ -105,22 +161,23 @@
     }
 
     override fun prepare(path: String?) {
-        // Local copy captured by the callback, so it acts on the view present when prepare was
-        // called.
-        val videoView = videoView
+        // Reset before onInit, so a pause or seek made from the listener counts for this video.
+        resetPlaybackState()
         listener?.onInit()
         // The callback is set before reset and prepareAsync so it is in place when loading starts.
         videoView.setPlayerCallback(object : IMediaPlayCallback {
             override fun onPrepared() {
                 prepared = true
+                // Applied before the listener is told, so a seek made from onVideoPrepared wins.
+                applyPendingSeek()
                 listener?.onVideoPrepared()
-                if (!paused) {
-                    videoView.start()
-                    handler.sendEmptyMessage(MSG_PROGRESS)
-                }
-            }
-
-            override fun onCompletion() {}
+                startIfReady()
+            }
+
+            override fun onCompletion() {
+                // A replay begins at the start, not at a position saved during this playback.
+                savedPosition = 0
+            }
 
             override fun onBufferingUpdate(percent: Int) {
                 listener?.onBufferUpdated(percent)
@@ -161,10 +218,19 @@
     }
 
     override fun seekTo(progress: Int) {
+        if (!prepared) {
+            // A percentage cannot be mapped to a position yet, so it waits for onPrepared.
+            pendingSeekPercent = progress
+            return
+        }
         if (videoView.duration > 0) {
             val duration: Long = videoView.duration
             // Maps a 0-100 percentage to milliseconds, e.g. 40 of 200000 ms seeks to 80000.
             val position = (progress.toFloat() / 100 * duration).toLong()
+            if (!videoView.isPlaying) {
+                // Replaces the position saved by pause, which would otherwise undo this seek.
+                savedPosition = position
+            }
             videoView.seekTo(position)
         }
     }
